Reference counting on a predicate impl is spelled out twice: the method that adds a reference and the method that drops one each take the lock, change the counter, test for their edge and call the manager. The comments explaining the lock and cache rules are split between the two. That makes the pairing easy to get out of step if either side changes. I want the counting and its register/unregister rules kept in one place, documented once. Callers that add or drop references must see exactly the same manager calls, at the same moments and under the same lock as today.

Today incRef and decRef are two near-copies of one idea. Each takes refLock, changes refCount by one, checks whether the new value is the edge it cares about, and if so calls the manager while still inside the synchronized block. incRef calls manager.registerImpl(this) when the count has just become 1. decRef calls manager.unregisterImpl(this) when it has just become 0. The explanation of why the manager call sits inside the lock lives in incRef's comment. The explanation of the cache eviction on the last release lives in decRef's comment. Neither method alone tells the whole story.

The weakness is the split, not a bug. The two methods together form one state machine: a predicate impl is either referenced or not, and the manager has to be told exactly when that changes. Writing the two transitions in two places means any future change has to be made twice and kept symmetric by hand. That could be a different lock, a check for over-release, or another side effect on a transition. The comments are the same: someone reading only decRef does not learn that the manager call is deliberately made under refLock.

I want a single private method that applies a signed delta to refCount under refLock, then decides which manager call, if any, belongs to the transition that just happened. incRef and decRef stay as the package-private entry points, since FSPredicate calls impl.incRef() and impl.decRef() by those names. They shrink to a call with 1 and -1. The full rule set moves into that one method's Javadoc. This covers register on 0 to 1, unregister on 1 to 0 with cache eviction, no manager call otherwise, and the manager call made under refLock.

Inside the helper, I remember the count before the change and compare both values exactly. Register when it was 0 and is now 1. Unregister when it was 1 and is now 0. I considered two shorter tests. One is checking the sign of delta together with the new value. The other is comparing "referenced before" and "referenced after" as booleans, using refCount > 0. All of these agree for steps of plus or minus one. The before/after equality test reads as the literal statement of the two transitions already described in the comments, and it cannot match both branches at once. With delta only ever 1 or -1 it reproduces the old conditions exactly.

I am not switching to an AtomicInteger or dropping the lock. The manager calls must stay inside the critical section, so that a release cannot slip in between an acquire's increment and its registration. The class is also Serializable, and refLock exists precisely as a serializable field. Removing or retyping fields would change the serialized form, which saved state may depend on. The fields stay as they are. Only their comments change, to say that all count changes go through the one helper.

Take a fresh impl, so refCount is 0. Under the present lines, incRef raises it to 1, sees refCount == 1 and registers. Under the new lines, adjustRef(1) records before as 0, raises the count to 1, matches the first branch and registers. A second subscriber's incRef goes from 1 to 2. Neither version calls the manager: the old test refCount == 1 fails, and the new test needs before == 0. One decRef then goes from 2 to 1. The old decRef checks refCount == 0 and does nothing. The new helper has before as 2, so neither branch matches. The final decRef goes from 1 to 0. The old code unregisters, and the new code matches the second branch with before 1 and after 0 and unregisters. That eviction from the manager's cache, which FSPredicateManager performs by removing impl.getExpression(), happens at the same moment as before.

Over-release deserves a look, because a refactor must not quietly change it. If decRef is called on a count of 0, the old code leaves refCount at -1 and makes no call, since -1 is not 0. The new code records before as 0 and goes to -1. The first branch wants after == 1 and the second wants before == 1, so again nothing happens. A following incRef takes -1 to 0. The old code checks for 1 and does nothing, and the new code has before -1, so nothing again. The behaviour in that broken state is preserved, for better or worse. Adding a guard would be a behaviour change and does not belong in a pure consolidation.

Locking is unchanged in substance. Every count change and every manager call still happens inside synchronized (refLock), on the same lock object, in the same order as today: the count changes first, then the manager call runs while the lock is still held. incRef and decRef now reach that block through one extra private call. That adds no new lock and no new point where another thread could run.

Nothing else in the class depends on how the counting is written. The satisfied flag, getExpression, getEnv, the constructor and toString are untouched. The abstract process method and the anonymous subclasses built in MainModule are unaffected, because the helper is private and the two package-private methods keep their names and signatures. FSPredicate's calls keep compiling and doing the same thing.

I also have to keep the comments true. The old incRef body carries the remark that only the 0 to 1 transition registers and that the manager call is made under refLock. The old decRef body carries the remark about only the 1 to 0 transition unregistering and evicting the cache entry. Both bodies disappear, so those sentences move into the helper's Javadoc, worded to cover both directions. The short one-line Javadocs on incRef and decRef still describe their effect correctly and stay. The comment on refLock still says it guards refCount, and I extend it to note that the guarding happens in the one helper.

A test should pin the call sequence against a manager that records calls, or against a real FSPredicateManager by watching its cache. Two incRef calls followed by two decRef calls should produce exactly one registerImpl, after the first, and exactly one unregisterImpl, after the last. An extra decRef on a count of 0 should produce no manager call. A subsequent incRef from that state should also produce none, matching today's behaviour. A concurrency test could run several threads each doing matched incRef/decRef pairs. It should check that registrations and unregistrations alternate and end balanced.

@@ -35,12 +35,13 @@
     private boolean satisfied;
 
     /**
-     * Reference counter to keep track of subscribers to this impl
+     * Reference counter to keep track of subscribers to this impl. It is only changed through
+     * adjustRef, while holding refLock.
      */
     private int refCount;
     /**
      * This is a serializable lock object because the class is Serializable and a plain Object
-     * field would not serialize. It guards refCount.
+     * field would not serialize. It guards refCount; adjustRef is the one place that takes it.
      */
     private final SerializableObject refLock = new SerializableObject();
 
@@ -57,25 +58,33 @@
      * Adds a reference; the first one registers this impl with the manager.
      */
     void incRef() {
-        synchronized (refLock) {
-            refCount++;
-            // Only the 0 to 1 transition registers the impl. The manager call is made while
-            // holding refLock, so a concurrent decRef cannot interleave with it.
-            if (refCount == 1) {
-                manager.registerImpl(this);
-            }
-        } // synchronized (refLock)
+        adjustRef(1);
     }
 
     /**
      * Drops a reference; the last one unregisters this impl from the manager.
      */
     void decRef() {
+        adjustRef(-1);
+    }
+
+    /**
+     * Applies <code>delta</code> to refCount and makes the manager call that belongs to the
+     * resulting transition. Only the 0 to 1 transition registers this impl, and only the 1 to 0
+     * transition unregisters it; unregistering also evicts the expression from the manager's
+     * cache, so a later create generates a new impl. Any other change touches only the counter.
+     * The manager call is made while holding refLock, so a concurrent incRef or decRef cannot
+     * interleave with it.
+     *
+     * @param delta 1 to add a reference, -1 to drop one
+     */
+    private void adjustRef(int delta) {
         synchronized (refLock) {
-            refCount--;
-            if (refCount == 0) {
-                // Only the 1 to 0 transition unregisters. That also evicts the expression from the
-                // manager's cache, so a later create generates a new impl.
+            int before = refCount;
+            refCount += delta;
+            if (before == 0 && refCount == 1) {
+                manager.registerImpl(this);
+            } else if (before == 1 && refCount == 0) {
                 manager.unregisterImpl(this);
             }
         } // synchronized (refLock)
